With a remote or keyboard, the language dialog opens without placing focus on the language in use, so the user has to find the check mark and navigate from wherever focus lands. Opening the dialog should put focus on the current language's row.

The dialog marks the current language in two ways: a visible check mark in the trailing slot and the selected semantics flag. Both only describe the row. Nothing in the column asks for focus, so where directional navigation starts is left to the platform's default. The comparison of strings.tag with tag drives the marks and has no influence on focus.

I want the matching row to hold a focus requester and one effect inside the column to call it. Placing the requester and effect in the dialog's content, not next to the button, ties them to the content's lifetime, so each new composition of that content makes a fresh request. Reordering the list to put the current language first would also shorten the trip, but then rows would move after every choice, which is worse for someone who remembers positions. Keying the effect on the tag is unnecessary, because a tap calls onSelected and closes the dialog in the same handler.

With tag "ar", the present lines give the "ar" row a check mark and selected = true, and no row requests focus. Under the new lines that row keeps both marks and also receives the focus request. With tag "en" the same happens on the "en" row, while "ar" gets a plain modifier and selected = false. Since three things now depend on the same comparison, I compute it once per row so they cannot drift apart.

Requesting focus through a requester attached to no row is an error, so exactly one row must match. The title lookup already demands a listed tag before the dialog can appear, and I record that dependency in a comment. In touch mode the row probably declines focus, leaving touch users with what they have now. A UI test in keyboard mode should open the dialog with "ar" and assert that its row is focused and selected, then repeat with "en". It should also check on a short window that the focused row is scrolled into view.

@@ -25,11 +25,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
@@ -121,14 +124,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Remote and keyboard users start on the language in use. The title lookup above
+                // only succeeds for a listed tag, so one row always holds the requester.
+                val currentRow = remember { FocusRequester() }
+                LaunchedEffect(Unit) { currentRow.requestFocus() }
                 // The current tag is marked twice, by a visible check mark and by the selected
                 // semantics flag, so accessibility services report the same choice.
                 customerLanguages.forEach { (tag, name) ->
+                    val isCurrent = strings.tag == tag
                     DropdownMenuItem(
                         text = { Text(name) },
                         onClick = { onSelected(tag); open.value = false },
-                        modifier = Modifier.semantics { selected = strings.tag == tag },
-                        trailingIcon = { if (strings.tag == tag) Text("✓") },
+                        modifier = (if (isCurrent) Modifier.focusRequester(currentRow) else Modifier)
+                            .semantics { selected = isCurrent },
+                        trailingIcon = { if (isCurrent) Text("✓") },
                     )
                 }
             }
